The one-time prompt for a newly joined group magazine is not reliably one-time. Joining the same magazine again before its section is opened stores the id twice, so the prompt shows twice. An id saved without the auth/ prefix is not recognised when the section carries it, or the reverse, so the prompt never shows and the entry stays behind.

Each magazine should be prompted for once, whichever form its id takes. Removing a prompt should clear it completely, including duplicates already saved. Joining again should make that magazine the most recent one. The saved JSON format must stay readable as it is.

The pending prompts are a plain JSON array of remote ids, and the present code treats that array as a list of strings, not as a set of magazines. addPromptRemoteId loads the list, appends and saves, with no look at what is already there. checkPromptForSection calls contains and then remove with the raw section.remoteId. Both problems come from this: nothing in the list code knows when two entries mean the same magazine.

The duplicate case follows directly from MutableList.remove, which drops only the first match. Suppose the stored value is ["abc"] and addPromptRemoteId("abc") runs again. The list becomes ["abc","abc"]. Opening the section shows the snackbar and saves ["abc"], and opening it a second time shows the snackbar again. The documentation of checkPromptForSection says that the prompt appears once per stored entry, which is accurate but is not what a one-time prompt should mean.

The prefix case is quieter. removeSelfFromContributors already accepts that a magazine's id comes in two forms, because it turns abc into auth/abc before it looks the magazine up. The prompt code makes no such allowance. With ["abc"] stored and a section whose remoteId is auth/abc, contains returns false, so no snackbar appears and the entry is never used up. The same happens with the two forms swapped.

The file therefore already contains the rule for deciding when two ids mean the same magazine, but it applies that rule in only one place. I want to move it into one small private function and use it both for the lookup in removeSelfFromContributors and for every comparison of prompt ids. The lookup keeps its result: abc still becomes auth/abc, and auth/abc is still left alone.

For the list itself I prefer a private object that owns loading, saving and all operations, with the existing functions delegating to it. The alternative is to patch each function, with a contains check in addPromptRemoteId, a removeAll in two places and a normalising predicate in each. That would work, but the identity rule would be repeated in four spots, and the next function to touch the list could forget it. With one owner, the raw list is never handed out.

Inside that object I hold the entries in a LinkedHashMap from the prefixed id to the id as it was passed in. The key gives me one entry per magazine, and the map keeps insertion order, which the list has today and which lastPromptRemoteId depends on. A plain set of prefixed ids would be shorter, but it would lose the form in which the id arrived.

That form matters for lastPromptRemoteId. GroupPromptTask takes its result and probably finds the section with it, so returning auth/abc where abc was added could break that lookup. I therefore normalise only for comparison and keep storing and returning ids exactly as given. This also keeps the saved array in the shape that it has now, so existing data needs no migration.

Adding a magazine that is already waiting needs some care about order. AcceptCompletionCallback and BooleanResultAction both add the id and then schedule the prompt, so the id just added has to be the last one. Assigning to an existing key in a LinkedHashMap leaves the entry in its old position, so I have to remove the key first and then put it back. With ["abc","def"] stored, adding abc gives ["abc","def","abc"] today. With the new code it gives ["def","abc"], and the last id is abc in both cases.

Data already saved with duplicates has to behave as well. If loading passes every stored id through the same put-at-the-end step, the array ["abc","auth/abc"] collapses into a single entry that keeps the later spelling, auth/abc. The last element of the stored array always remains the last entry, so lastPromptRemoteId gives the same answer as before for old data. The duplicates disappear from storage the next time an add or a matching removal saves the list.

For ["abc"] and a section with remoteId auth/abc, the new path looks up the key auth/abc, finds it, shows the snackbar and removes the entry, so the saved array is empty. For a section that is not waiting, the check still does nothing. I keep the order of the snackbar first and the removal second, and the snackbar's arguments do not change.

removePromptRemoteId rewrites the list today even when the id is absent. In the new version, removal saves only if an entry was really there, because a write that changes nothing has no value. The one visible consequence is that old duplicates of other magazines stay in storage a little longer, and that is harmless because loading collapses them anyway.

I leave the two preference accessors as they are. Reading goes through globalSharedPrefs2 and writing goes through the prefs of the current manager instance, and these are probably the same store, since the present round trip depends on that. Switching one of them would be a separate decision with its own risk. The write still uses apply(), whose in-memory effect is immediate, so a check followed by a removal reads consistent data even though it loads the list twice.

The new comparison needs a non-null id, because it calls startsWith on it. removeSelfFromContributors already does the same to section.remoteId without a check, so a null there is probably not a case that the program has. The signatures of addPromptRemoteId, checkPromptForSection, lastPromptRemoteId and removePromptRemoteId do not change, so their callers compile as before. The comments that describe duplicates and once-per-entry behaviour have to be rewritten, because they become false.

Tests should pin down the stored array as well as the prompts. Adding abc twice and opening the section twice must show one snackbar and leave an empty array. A stored abc must match auth/abc, and a stored auth/abc must match abc. Re-adding abc to ["abc","def"] must give ["def","abc"]. A preloaded ["abc","abc"] must be cleared by one call to removePromptRemoteId, and lastPromptRemoteId must return the id in the form in which it was added, or null when the list is empty.

@@ -1,7 +1,9 @@
 /*
  * Runs the flow for joining and leaving group magazines as a contributor. A JSON list of remote
  * ids, kept in shared preferences, marks sections that should show a one-time prompt, and
- * checkPromptForSection uses up an entry when that section opens. Accepting an invite first checks
+ * checkPromptForSection uses up an entry when that section opens. PromptStore owns that list and
+ * holds at most one entry per magazine, whether its id is written with or without the auth/
+ * prefix. Accepting an invite first checks
  * that the activity is resumed and that the user is logged in. It then shows a confirmation dialog
  * for public magazines or an accept view in the bottom sheet for private ones.
  * acceptInviteToContribute2 logs a usage event and sends the request on the io scheduler, handling
@@ -36,6 +38,9 @@
 import kotlin.jvm.internal.Ref
 
 object ContributorInvites {
+    /** Prefix of the remote ids under which the current user's magazines are looked up. */
+    private const val USER_MAGAZINE_PREFIX = "auth/"
+
     /**
      * Public entry point that only forwards to the private scheduler below.
      */
@@ -50,14 +55,12 @@
             acceptInviteWithProgress(flipboardActivity, section, invite, actionDialog)
 
     /**
-     * Appends without checking for duplicates, so adding the same id twice stores it twice. A
-     * later single removal then leaves one copy behind, because MutableList.remove drops only the
-     * first match.
+     * Marks a magazine for the one-time prompt. A magazine that is already waiting keeps a single
+     * entry, which moves to the end of the list, so lastPromptRemoteId then returns the id passed
+     * here.
      */
     fun addPromptRemoteId(remoteId: String) {
-        val promptList = loadPromptList()
-        promptList.add(remoteId)
-        savePromptList(promptList)
+        PromptStore.add(remoteId)
     }
 
     /** Runs the group magazine prompt task after a one second delay. */
@@ -66,54 +69,34 @@
     }
 
     /**
-     * Shows the snackbar only when this section's remote id is in the stored list, then removes
-     * that id and saves, so the prompt appears once per stored entry; a section not in the list
-     * changes nothing.
+     * Shows the snackbar only when this section's magazine is in the stored list, then removes its
+     * entry, so the prompt appears once per magazine; a section not in the list changes nothing.
+     * The remote id matches with or without the auth/ prefix.
      */
     fun checkPromptForSection(activity: FlipboardActivity, section: Section) {
-        val promptList = loadPromptList()
-        val hasPromptId = promptList.contains(section.remoteId)
-
-        if (hasPromptId) {
+        if (PromptStore.contains(section.remoteId)) {
             FlipUtils.showSnackbarWithListener(activity.bottomSheet, activity, StringIds.group_magazine_prompt_message, StringIds.view, GroupPromptViewListener(activity, section))
 
-            promptList.remove(section.remoteId)
-            savePromptList(promptList)
-        }
-    }
-
-    /**
-     * A missing or blank stored string gives a new empty list; otherwise the JSON array is parsed,
-     * e.g. ["a","b"] becomes a mutable list a, b, which callers edit and pass back to
-     * savePromptList.
-     */
-    private fun loadPromptList(): MutableList<String> =
-            SharedPrefsHolder.globalSharedPrefs2.getString("group_magazine_prompt_list")?.takeIf { !it.isBlank() }?.let {
-                JsonHelper.fromJsonList(it, JsonTypeToken<MutableList<String>>())
-            } ?: mutableListOf()
-
-    /**
-     * Writes the whole list back as one JSON string under the key that loadPromptList reads;
-     * apply() commits asynchronously, so the write may not be finished when this returns.
-     */
-    private fun savePromptList(promptList: List<String>) {
-        val prefs = FlipboardManager.currentInstance.prefs
-        val editor = prefs.edit()
-
-        editor.putString("group_magazine_prompt_list", JsonHelper.toJson(promptList))
-        editor.apply()
-    }
+            PromptStore.remove(section.remoteId)
+        }
+    }
+
+    /**
+     * The prefixed form of a magazine's remote id: abc becomes auth/abc, while auth/abc is left as
+     * it is. Two ids mean the same magazine when their prefixed forms are equal.
+     */
+    private fun toUserMagazineId(remoteId: String): String =
+            if (remoteId.startsWith(USER_MAGAZINE_PREFIX)) remoteId else USER_MAGAZINE_PREFIX + remoteId
 
     /** The remote id added last to the stored group magazine prompt list. */
-    internal fun lastPromptRemoteId(): String? = loadPromptList().lastOrNull()
-
-    /** Removes a remote id from the stored group magazine prompt list. */
+    internal fun lastPromptRemoteId(): String? = PromptStore.last()
+
+    /**
+     * Removes a magazine from the stored group magazine prompt list. The id may be given with or
+     * without the auth/ prefix, whichever form was stored.
+     */
     fun removePromptRemoteId(remoteId: String) {
-        // Read-modify-write on the stored list; an absent id leaves the contents unchanged but the
-        // list is still rewritten.
-        val promptList = loadPromptList()
-        promptList.remove(remoteId)
-        savePromptList(promptList)
+        PromptStore.remove(remoteId)
     }
 
     /** Called when the user accepts a contributor invite. */
@@ -161,13 +144,8 @@
     /** Remove the current user as a contributor from a group magazine. */
     fun removeSelfFromContributors(activity: FlipboardActivity, section: Section) {
 
-        // User magazines are looked up with an auth/ prefix: abc becomes auth/abc, while auth/abc
-        // is left as it is.
-        var remoteId = section.remoteId
-
-        if (!remoteId.startsWith("auth/")) {
-            remoteId = "auth/$remoteId"
-        }
+        // User magazines are looked up by the prefixed id, the same form that PromptStore compares.
+        val remoteId = toUserMagazineId(section.remoteId)
         // Returns silently when the user has no such magazine. The dialog below also needs a
         // magazine target and a commentary written by the current user; otherwise nothing is
         // shown.
@@ -256,4 +234,75 @@
         actionDialog.setPrimaryText(flipboardActivity.resources.getString(StringIds.accepting_contributor_invite))
         acceptInviteToContribute2(flipboardActivity, section, invite, BooleanResultAction(actionDialog, section, flipboardActivity))
     }
+
+    /**
+     * The stored list of magazines that wait for their one-time prompt, oldest first. Every call
+     * reads the list from shared preferences, so nothing is kept in memory between calls.
+     *
+     * In memory the list is a map from the prefixed id to the id as it was passed in. The key
+     * allows one entry per magazine, and the value is what gets stored and returned, so callers
+     * get back the form they added.
+     */
+    private object PromptStore {
+        private const val PROMPT_LIST_KEY = "group_magazine_prompt_list"
+
+        /** Whether the magazine with this id, in either form, still waits for its prompt. */
+        fun contains(remoteId: String): Boolean =
+                load().containsKey(toUserMagazineId(remoteId))
+
+        /** The id added last, in the form in which it was added, or null when nothing waits. */
+        fun last(): String? = load().values.lastOrNull()
+
+        /** Adds the magazine as the newest entry and replaces an entry it already has. */
+        fun add(remoteId: String) {
+            val prompts = load()
+            putLast(prompts, remoteId)
+            save(prompts)
+        }
+
+        /** Removes the magazine's entry; nothing is written when it has none. */
+        fun remove(remoteId: String) {
+            val prompts = load()
+            if (prompts.remove(toUserMagazineId(remoteId)) != null) {
+                save(prompts)
+            }
+        }
+
+        /**
+         * LinkedHashMap keeps the position of a key that is assigned again, so the key is removed
+         * first to make the entry the last one.
+         */
+        private fun putLast(prompts: LinkedHashMap<String, String>, remoteId: String) {
+            val magazineId = toUserMagazineId(remoteId)
+            prompts.remove(magazineId)
+            prompts[magazineId] = remoteId
+        }
+
+        /**
+         * A missing or blank stored string gives an empty map; otherwise the JSON array is parsed
+         * and duplicates in it are merged, e.g. ["a","b","auth/a"] becomes the entries b, auth/a.
+         */
+        private fun load(): LinkedHashMap<String, String> {
+            val storedIds: MutableList<String> =
+                    SharedPrefsHolder.globalSharedPrefs2.getString(PROMPT_LIST_KEY)?.takeIf { !it.isBlank() }?.let {
+                        JsonHelper.fromJsonList(it, JsonTypeToken<MutableList<String>>())
+                    } ?: mutableListOf()
+
+            val prompts = LinkedHashMap<String, String>()
+            storedIds.forEach { putLast(prompts, it) }
+            return prompts
+        }
+
+        /**
+         * Writes all ids back as one JSON array under the key that load reads; apply() commits
+         * asynchronously, so the write may not be finished when this returns.
+         */
+        private fun save(prompts: LinkedHashMap<String, String>) {
+            val prefs = FlipboardManager.currentInstance.prefs
+            val editor = prefs.edit()
+
+            editor.putString(PROMPT_LIST_KEY, JsonHelper.toJson(ArrayList(prompts.values)))
+            editor.apply()
+        }
+    }
 }
